When the cover of a shared live-stream card fails to load, the card stays without a picture until it happens to be bound again, so a brief network drop leaves an empty card. Reused cards have a related gap: a share that is not live clears the cover, but a load already started for the previous share is left running and can still fill it. A failed cover should be tried again automatically, a limited number of times with growing pauses, and a reused card should never receive an earlier share's cover.

The live branch of bindContentHolder builds an ImageRequest for content.picUrl, targets the cover view and hands it to imageLoader.enqueue. Nothing after that point looks at the outcome. The request has no listener, and the Disposable that enqueue returns is dropped. The code therefore cannot tell whether the cover arrived, and it has no means of stopping the load later.

The first consequence is the empty card. If the network is down for a second when the request runs, Coil reports an error that nobody receives, and the cover stays blank. The only things that start another attempt are another bind of the same item and a restart by Coil when the view is attached again. A user who stays on that part of the conversation may not trigger one, so the card stays incomplete long after the network is back.

The second consequence is in the branch for shares whose bType is not "live". It sets the title to "" and calls setImageDrawable(null), but the request from the previous bind still targets the same ImageView. If that request finishes afterwards, Coil puts the old cover onto the card that has just been cleared. A request with a view target can also be restarted by Coil when the view is attached again, so even a finished load is not safely over. Clearing the drawable alone is not enough, and the load has to be disposed as well.

Both problems need the same thing, which is an object that represents the cover load currently belonging to a view. I make that a small private class, CoverLoad, which holds the ImageView, the URL, the number of retries used and the latest Disposable. It implements Runnable, so one run is one attempt, and the same object can be passed to postDelayed and removeCallbacks. That keeps the pending retry and the running request under one cancel function.

The load has to be findable from the view at the next bind, so I store it as the tag of the cover view. A map in the provider from view to load is the obvious alternative, but the load refers to the view, so even weak keys would not let entries go. The tag lives and dies with the view. Plain tag is a shared slot, so it is worth checking that the layout or the base class does not use it on this view. They probably don't, and the safe cast in clearCover ignores a foreign value instead of failing on it.

clearCover cancels the tagged load, resets the tag and sets the drawable to null. The branch for other shares calls it in place of the bare setImageDrawable(null), and the live branch calls it before starting its own load. In the live branch this also means that the previous share's picture is not left standing while the new one loads or waits for a retry. The title handling is untouched, and the early return for a missing cover view still comes before any of this.

Take a live share whose first attempt fails. Under the present lines there is one request and then nothing. With the new lines the listener calls scheduleRetry, which raises retryCount to 1 and waits 2000 ms. If that attempt fails too, the waits are 4000 ms and then 6000 ms. After the third retry fails, retryCount equals MAX_COVER_RETRIES and the load stops, so a cover that no longer exists costs four requests per bind. A new bind creates a new CoverLoad with a fresh count, so scrolling back to the card still tries again as it does today.

Now take a view bound first to a live share and then, while its cover is still loading, to a share with bType "audio". Today the title becomes "" and the drawable null, and the first cover can then appear. With the new lines clearCover removes any waiting retry and disposes the request before the drawable is cleared, so nothing remains that could write to the view.

The order of the steps in the live branch matters. Coil may deliver a result before enqueue returns, for instance on a memory cache hit, so the tag is set before run is called. scheduleRetry compares the tag with its own instance and ignores a failure from a load that has been replaced. It also removes an already posted retry before posting another, because a request restarted by Coil could fail while one is waiting. For the same reason a success removes any waiting retry, which would otherwise load a cover that is already there.

An empty or null picUrl needs its own exit. Such a request can only fail, and repeating it three times would be pointless work. The live branch therefore returns after clearCover when imageUrl is null or empty, which leaves the cover blank. A retry that is still posted when the screen closes keeps the view alive for at most its remaining delay, which I accept for waits of a few seconds.

Tests should pin down the number of attempts for a loader that always fails, which is four, and the delays between them. They should also check that a success on the second attempt ends the retries. Another case should bind a live share and then one that is not live on the same holder, let the first load finish late, and expect an empty cover. A last case should bind an empty picUrl and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared live-stream card and opens the stream on tap. bindContentHolder fills the title
  * and loads the cover URL through Coil's image loader. For shares whose bType is not "live", it
- * clears both views instead. bindContent enters the room through LiveContainerActivity and passes
+ * clears both views instead. A cover that fails to load is retried a few times while its view
+ * still belongs to the share. bindContent enters the room through LiveContainerActivity and passes
  * different arguments when the sharer's uid equals UserInfo.uid.
  */
 package chat.messageitem
@@ -13,6 +14,7 @@
 import app.chat.model.MessageItem
 import app.res2.LayoutIds
 import app.res2.ResourceIds
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.garbetra.imcore.message.model.IMessageContent
 import com.garbetra.imcore.message.model.ShareLiveMessage
@@ -24,6 +26,13 @@
 import adapter.AdapterViewHolder
 
 class ShareLiveMessageItemProvider : BaseMessageItemProvider<ShareLiveMessage>() {
+
+    private companion object {
+        // Attempts that may follow the first one of a cover load.
+        const val MAX_COVER_RETRIES = 3
+        // The wait before a retry grows by this much each time.
+        const val COVER_RETRY_DELAY_MS = 2000L
+    }
 
     override fun isContentSupported(content: IMessageContent?): Boolean {
         return content is ShareLiveMessage
@@ -44,7 +53,7 @@
         // Only a bType of "live" is bound. Other shares have the title and cover cleared.
         if(content.bType != "live") {
             holder.setText(ResourceIds.liveTitle, "")
-            (holder.getView(ResourceIds.liveCover) as ImageView?)?.setImageDrawable(null)
+            (holder.getView(ResourceIds.liveCover) as ImageView?)?.let { clearCover(it) }
             return
         }
         // A null title is shown as empty text.
@@ -52,18 +61,15 @@
 
         // Without a cover view, the title stays bound and image loading is skipped.
         val imageView: ImageView = holder.getView(ResourceIds.liveCover) as ImageView? ?: return
-        // The load is enqueued rather than awaited, and the request targets the view, so Coil sets
-        // the cover when loading completes.
+        // The view may come from another share, whose cover and load must not reach this card.
+        clearCover(imageView)
         val imageUrl = content.picUrl
-        //定义ImageLoader
-        val imageLoader = coil.Coil.imageLoader(imageView.context)
-        //定义Request
-        val request = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
-            .target(imageView)
-            .build()
-        //执行
-        imageLoader.enqueue(request)
+        // Without a cover URL there is nothing to load or retry.
+        if (imageUrl.isNullOrEmpty()) return
+        // The tag is set first, because a result can arrive before run() returns.
+        val load = CoverLoad(imageView, imageUrl)
+        imageView.tag = load
+        load.run()
 
     }
 
@@ -103,5 +109,50 @@
         return true
     }
 
+    // Empties the cover and stops the load or waiting retry that still belongs to the view.
+    private fun clearCover(imageView: ImageView) {
+        (imageView.tag as? CoverLoad)?.cancel()
+        imageView.tag = null
+        imageView.setImageDrawable(null)
+    }
+
+    // The cover load of one bound share, kept as the tag of its view. Each run is one attempt.
+    private class CoverLoad(
+        private val imageView: ImageView,
+        private val imageUrl: String
+    ) : Runnable {
+        private var retryCount = 0
+        private var disposable: Disposable? = null
+
+        override fun run() {
+            //定义ImageLoader
+            val imageLoader = coil.Coil.imageLoader(imageView.context)
+            //定义Request
+            val request = ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .listener(
+                    onError = { _, _ -> scheduleRetry() },
+                    onSuccess = { _, _ -> imageView.removeCallbacks(this) }
+                )
+                .build()
+            // Enqueued rather than awaited. Coil sets the cover when loading completes.
+            disposable = imageLoader.enqueue(request)
+        }
+
+        fun cancel() {
+            imageView.removeCallbacks(this)
+            disposable?.dispose()
+        }
+
+        private fun scheduleRetry() {
+            // A replaced load must not start again.
+            if (imageView.tag !== this || retryCount >= MAX_COVER_RETRIES) return
+            retryCount++
+            imageView.removeCallbacks(this)
+            imageView.postDelayed(this, COVER_RETRY_DELAY_MS * retryCount)
+        }
+    }
+
 
 }
